In tourist mode, the Wi-Fi MAC address closure returns the fixed address 02:00:00:00:00:00. The platform returns the same address to apps that may not read the real one. A caller that wants a usable address, for example as a device key, cannot tell it from a real address unless it knows that text itself.

Let whoever creates the closure choose to get null in place of the placeholder, wherever the placeholder came from. This must be opt-in: closures created as they are today keep returning what they return now, and the tourist mode check and static hook reporting stay as they are.

Today invoke is a single expression that hands wifiInfo to getMacAddressProxy and returns whatever comes back. In tourist mode the proxy returns the literal "02:00:00:00:00:00"; otherwise it returns the result of getMacAddressHooked. The declared type is String?, which suggests that null is how a missing address shows up, yet the commonest kind of missing address arrives as a well-formed string. A caller that checks only for null accepts it as genuine.

The tourist mode branch is not the only source. Since Android 6 the platform's own getter returns exactly this address to ordinary apps, and the header comment says the hook can supply the value itself, so it could well supply the same text. An option that looked only at the tourist mode flag would therefore cover one source and leave the others. Comparing the final value covers all of them, and it spares the caller from knowing why the address is unavailable.

That is why I put the decision in invoke, after the proxy has returned, and not inside getMacAddressProxy. The proxy carries the Proxy and TargetClass annotations for the platform's getMacAddress, so its signature and its results are probably relied on by the weaving, and other call sites may be routed through it. Giving it an extra parameter or letting it return null in tourist mode would risk changing what they get. With the choice held as a constructor property, only the closure that asked for it behaves differently. The hook also goes on being called exactly as before, because the translation happens once the hooked helper has finished.

The new constructor parameter, placeholderAsNull, defaults to false, so Kotlin code that passes only a WifiInfo still compiles and gets the same strings. A Kotlin default alone would leave Java code or already compiled classes without the one-argument constructor, so I add JvmOverloads to keep it. I have not established who constructs this class, which is a further reason to keep both forms. The class stays a plain function with no arguments returning String?, so anything that receives it as a function type needs no change.

Take tourist mode on. Under the present lines invoke returns "02:00:00:00:00:00", and with the default it still does. With placeholderAsNull set to true the proxy returns the same text, isPlaceholder finds it equal to the constant, and invoke returns null. Now take tourist mode off and a helper result of "a4:50:46:12:34:56". Both the present lines and the new ones return that string, whichever way the option is set, because it differs from the placeholder.

A null from the helper stays null in either setting: the comparison with the constant is simply false and the null passes through. The comparison is exact, which is enough here, since the placeholder contains only digits and colons and has no upper or lower case variants. I deliberately do not judge other odd values, such as a malformed string from the hook; the option is about one known address, and a general validity check would be a different promise. The literal moves into a private constant so that the value the proxy returns and the value invoke compares against cannot drift apart. The header comment gains a paragraph on the choice, because otherwise it would suggest that the placeholder always reaches the caller.

A test should pin four things: tourist mode with the default gives the placeholder, tourist mode with the option gives null, a placeholder coming from the WifiInfo itself with tourist mode off and the option on gives null, and an ordinary address comes back untouched with the option on. The third case matters most, since it is the one a check on the mode flag alone would miss. TouristMode is read through a direct call, so such a test probably needs some way of controlling that state.

@@ -3,6 +3,10 @@
  * returns a fixed placeholder address while tourist mode is on. Otherwise it calls the hooked
  * helper, which reports to a static hook before and after the real read. The hook can intercept
  * the call and supply the value itself.
+ *
+ * The platform hands out the same placeholder address to apps that may not read the real one. A
+ * closure can be created to return null in its place. That choice is applied in invoke, after both
+ * layers have run, so neither the proxy nor the hook is affected by it.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -15,12 +19,28 @@
 import me.ele.lancet.base.annotations.Proxy
 import me.ele.lancet.base.annotations.TargetClass
 
-internal class WifiInfoEntryCompanionGetMacAddressUnsafeClosure constructor(
-    private val wifiInfo: WifiInfo
+/**
+ * @param wifiInfo the connection info the address is read from
+ * @param placeholderAsNull when true, [invoke] returns null in place of the placeholder address,
+ * wherever that address came from. When false, the placeholder is returned like any other address.
+ */
+internal class WifiInfoEntryCompanionGetMacAddressUnsafeClosure @JvmOverloads constructor(
+    private val wifiInfo: WifiInfo,
+    private val placeholderAsNull: Boolean = false
 ) : () -> String? {
-    override fun invoke(): String? = getMacAddressProxy(wifiInfo)
+    override fun invoke(): String? {
+        val macAddress = getMacAddressProxy(wifiInfo)
+        return if (placeholderAsNull && isPlaceholder(macAddress)) {
+            null
+        } else {
+            macAddress
+        }
+    }
 
     companion object {
+        // Returned in tourist mode, and by the platform when the app may not read the real address
+        private const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
+
         @JvmStatic
         @Proxy("getMacAddress")
         @TargetClass("android.net.wifi.WifiInfo")
@@ -28,11 +48,16 @@
             val isTouristMode = TouristMode.isTouristMode()
             Logger.i("SubscriptionInfoProxy", "tourist mode: $isTouristMode")
             return if (isTouristMode) {
-                "02:00:00:00:00:00"
+                PLACEHOLDER_MAC_ADDRESS
             } else {
                 getMacAddressHooked(info)
             }
         }
+
+        // Looks at the value alone, so it does not matter whether tourist mode, the hook or the
+        // platform supplied it
+        private fun isPlaceholder(macAddress: String?): Boolean =
+            macAddress == PLACEHOLDER_MAC_ADDRESS
 
         // Reports the call to the static hook, which may supply its own result instead of the real one
         private fun getMacAddressHooked(info: WifiInfo): String? {
